The countdown can only be started or restarted. There is no way to hold it, for example while a screen is in the background or a dialog is up, and carry on later from the same point. The remaining time is private to the view, so callers cannot rebuild it themselves. The view should be able to freeze its current time and later continue from exactly that point.

Today `start` records `endTime` on the elapsedRealtime clock, sets `running` and posts `tick`. Each run of `tick` recomputes `remainTime` from that deadline and reposts itself until nothing is left. Because the deadline is fixed, time keeps draining whether or not anyone is looking. Detaching only removes the pending callback. `running` stays true, and the next `tick` after re-attaching jumps straight to whatever is left of the original deadline. The only public controls are `start` and the end listener. A caller that wants to hold the countdown would need the remaining milliseconds to call `start` again with them, and `remainTime` is private.

I want to add `pause` and `resume` next to `start`. `pause` does nothing unless the countdown is running. Otherwise it removes the pending `tick` and captures `remainTime` from `endTime` and the current elapsedRealtime, clamped at zero as `tick` does. It then clears `running`, sets a new `paused` flag and invalidates so the frozen value is drawn. `resume` does nothing unless `paused` is set, and otherwise simply calls `start(remainTime)`. Reusing `start` gives a fresh deadline, a single callback chain and the usual immediate `tick` without duplicating that logic. `start` itself clears `paused`, so an explicit restart after a pause makes a later `resume` a no-op instead of rewinding to the old frozen time.

Clearing `running` during a pause matters because `onAttachedToWindow` restarts the chain only when `running` is true. A paused view that is detached and re-attached therefore stays frozen rather than quietly resuming. The comment on `running` says it is cleared only when `tick` reaches zero, which stops being true, so I reword it. I also document the new flag beside it.

One edge case is a pause that lands at or after the deadline before `tick` has delivered. The captured `remainTime` is then 0. `resume` calls `start(0)`, whose posted `tick` ends at once and calls the listener, so the end is never lost. Pausing an ended or never-started view is ignored, because `running` is false in both cases. Calling `resume` twice only acts once.

For a concrete case, take `start(10000)` and a `pause` 6300 ms later. `remainTime` becomes 3700, and `getText` rounds it up to show "00:04". Now let 60 seconds pass. The display still reads "00:04". After `resume` the new deadline is 3700 ms away, the first `tick` runs at once and still shows "00:04", then the next waits 700 ms and shows "00:03". Without pausing, the same 60 seconds would have reached zero and fired the listener.

A test should pin down several things. A paused view keeps `remainTime` constant over elapsed time. Resuming continues from that value. The listener fires exactly once, after the resumed time runs out. Pause and resume are no-ops when the view is not running or not paused. A paused view does not restart on re-attach. Existing callers that only use `start` and the end listener see no difference.

@@ -31,10 +31,14 @@
     private long endTime;
     private long remainTime;
     /**
-     * Stays true across detaching so onAttachedToWindow can resume; cleared only when tick reaches
-     * zero.
+     * Stays true across detaching so onAttachedToWindow can resume; cleared when tick reaches zero
+     * or when pause freezes the countdown.
      */
     private boolean running;
+    /**
+     * Set by pause while remainTime holds the frozen time; resume starts again from it.
+     */
+    private boolean paused;
     private OnCountdownEndListener onCountdownEndListener;
 
     public interface OnCountdownEndListener {
@@ -89,8 +93,33 @@
         // listener.
         remainTime = Math.max(0, millis);
         running = true;
+        paused = false;
         requestLayout();
         post(tick);
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(remainTime);
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
